When the screen that holds the medical-record interpretation panel is recreated, for example by rotation, the panel forgets what it was showing. A finished interpretation or a failure message is gone unless the screen supplies it again. The panel should come back by itself in the pending, success, failure or fully hidden state it was in, with its result or failure text. Anything the screen has already chosen to show on the new panel must win. An interpretation that was still running must not come back as running, because the panel cannot know whether it still is.

The panel is a plain switch: each show method calls hideAllStates and then makes one of the four panels visible, while the texts go straight into the child text views. Nothing in those methods notes which state was chosen or which text was given. The only trace is the visibility of the children and the content of the text views, and visibility is not something Android saves for a view.

So when the activity or fragment view is rebuilt, a new instance inflates its layout and starts from whatever the layout declares. Suppose the screen calls setUnscrambleResult("Mild anaemia") and showUnscrambleSuccess(), and the user rotates the device. Under the present code the new instance has no memory of either call, so the success panel returns only if the screen repeats both. With the state kept in the view, the new instance sets the same text and reveals the success panel without help.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to ask every host to remember the state and repeat the calls, but the panel is the one place that sees every transition. The medical record detail screen finds this view by id, and Android saves state only for views that have an id, so the hook does apply there.

I need something to save, so I keep a small integer for the last state chosen plus the last result and the last failure message. Reading visibility back from four children would also work, but it cannot tell a fresh panel from one the host has deliberately set. That distinction matters on restore, so there is a separate value for a panel that nobody has touched. Calling hideAllStates on its own counts as a choice too, and it is recorded as hidden. Each show method then overwrites that with its own state, because it calls hideAllStates first.

The order of events on recreation is the main risk. A fragment's view state is restored after onViewCreated, so a host may already have called a show method by the time the saved state arrives. If the saved state were applied blindly, it would replace a newer decision with an older one. I therefore apply it only while the new instance is still untouched. If the host calls showUnscrambleContent() during setup and the saved state says success, the pending panel stays. A show call that comes after the restore simply replaces the restored panel, as any show call does.

Loading needs its own rule. A spinner describes work that happens elsewhere, and after a process death that work is certainly gone. Bringing the spinner back could leave the user waiting for something that never ends. Turning it into pending would be a guess in the other direction, since a view model may well still be running the request after a rotation. I leave the new instance alone in that case, so it starts exactly as it does today and the host says what is true. The saved value for loading falls into the default branch together with the untouched value.

Success deserves some care as well. A host can call setUnscrambleResult before the restore without calling a show method, and that text is newer than the saved one, so I keep it and only reveal the panel. The binding field is public, so a host could also have written the result text directly, in which case the view never learned it. Revealing a success panel without its result would be worse than today's behaviour, so I reveal it only when a result is known.

Failure is simpler. showFailure(null) already means that the earlier text stays, and I only record a message when one is given. After showFailure("Timeout") followed by showFailure(null), the recorded message is still "Timeout", which matches what the text view shows. On restore I pass the saved message back through showFailure. If no message was ever given, that is null, and the text from the layout stays under a visible failure panel. I bring the texts back only with the panel they belong to, so an old failure message is not carried over while another panel is showing.

For the container I use a Bundle that also carries the parent's state, which has to be handed back to super on restore because View rejects a state object of a foreign type. A state that is not a Bundle goes to super untouched. The result text now travels in the saved state, which shares a limited transaction size with the rest of the activity. Interpretation texts are probably a few kilobytes, so I accept that, but the usual length is worth checking.

A test should save from one instance and restore into a new one for pending, success, failure and hidden, and check both the visible panel and the text. It should also check that a saved loading state leaves the new instance's panels as inflated, that a show call made before the restore wins, and that a result set before the restore is not overwritten. The existing null behaviour should be pinned too: setUnscrambleResult(null) still throws before anything is recorded.

@@ -2,11 +2,14 @@
  * Switches a medical-record interpretation panel between four mutually exclusive states: pending,
  * loading, success and failure. Each show method first hides all four panels and then reveals one,
  * so after any show call exactly one panel is visible. The result and failure texts are set
- * separately from visibility.
+ * separately from visibility. The chosen state and its text survive recreation of the view, except
+ * for loading: only the host knows whether an interpretation is still running.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,24 @@
 public final class MedicalRecordUnscrambleView extends FrameLayout {
     public static final int STABILITY;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SHOWN_STATE = "shown_state";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_FAILURE_MESSAGE = "failure_message";
+
+    // Unset means that no state has been chosen on this instance yet.
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_PENDING = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_SUCCESS = 4;
+    private static final int STATE_FAILURE = 5;
+
     public final WidgetMrUnscrambleViewBinding binding;
+
+    private int shownState = STATE_UNSET;
+    private String unscrambleResult;
+    private String failureMessage;
 
     static {
         STABILITY = 0;
@@ -39,14 +59,17 @@
         widgetMrUnscrambleViewBinding.llUnscrambleLoading.setVisibility(View.GONE);
         widgetMrUnscrambleViewBinding.llUnscrambleSuccess.setVisibility(View.GONE);
         widgetMrUnscrambleViewBinding.llUnscrambleFail.setVisibility(View.GONE);
+        this.shownState = STATE_HIDDEN;
     }
 
     public final void showFailure(String str) {
         hideAllStates();
+        this.shownState = STATE_FAILURE;
         WidgetMrUnscrambleViewBinding widgetMrUnscrambleViewBinding = this.binding;
         // A null message keeps whatever failure text was set before, and the failure panel is
         // still shown.
         if (str != null) {
+            this.failureMessage = str;
             widgetMrUnscrambleViewBinding.tvUnscrambleFailMessage.setText(str);
         }
         widgetMrUnscrambleViewBinding.llUnscrambleFail.setVisibility(View.VISIBLE);
@@ -55,18 +78,21 @@
     /** Shows only the pending panel (not yet interpreted). */
     public final void showUnscrambleContent() {
         hideAllStates();
+        this.shownState = STATE_PENDING;
         this.binding.llUnscramblePending.setVisibility(View.VISIBLE);
     }
 
     /** Shows only the loading panel (interpretation running). */
     public final void showUnscrambleLoading() {
         hideAllStates();
+        this.shownState = STATE_LOADING;
         this.binding.llUnscrambleLoading.setVisibility(View.VISIBLE);
     }
 
     /** Shows only the success panel (interpretation result). */
     public final void showUnscrambleSuccess() {
         hideAllStates();
+        this.shownState = STATE_SUCCESS;
         this.binding.llUnscrambleSuccess.setVisibility(View.VISIBLE);
     }
 
@@ -74,7 +100,56 @@
         // Throws NullPointerException on a null result. Setting the text does not change which
         // panel is visible, so showUnscrambleSuccess is still needed to reveal it.
         str.getClass();
+        this.unscrambleResult = str;
         this.binding.tvUnscrambleResult.setText(str);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SHOWN_STATE, this.shownState);
+        bundle.putString(KEY_RESULT, this.unscrambleResult);
+        bundle.putString(KEY_FAILURE_MESSAGE, this.failureMessage);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A state the host has already chosen on this instance is newer than the saved one.
+        if (this.shownState != STATE_UNSET) {
+            return;
+        }
+        switch (bundle.getInt(KEY_SHOWN_STATE, STATE_UNSET)) {
+            case STATE_HIDDEN:
+                hideAllStates();
+                break;
+            case STATE_PENDING:
+                showUnscrambleContent();
+                break;
+            case STATE_SUCCESS:
+                String result = bundle.getString(KEY_RESULT);
+                if (this.unscrambleResult == null && result != null) {
+                    setUnscrambleResult(result);
+                }
+                // Without a known result the success panel would come back without its text.
+                if (this.unscrambleResult != null) {
+                    showUnscrambleSuccess();
+                }
+                break;
+            case STATE_FAILURE:
+                showFailure(bundle.getString(KEY_FAILURE_MESSAGE));
+                break;
+            default:
+                // Unset or loading: the host has to say what is true now.
+                break;
+        }
     }
 
     // Bit 2 of the mask drops the attribute set.
